A match that has score JSON but an empty or missing rates string breaks the whole row. The bind stops before the score, overs and team names are applied, so the row keeps an earlier match's text and never switches to Live. Rates should be optional: without them the row should still show its score details, with the two rate views hidden.

Inside the live-details block, once `main_jsondata` is non-null, the code always runs Gson over `data.getJsonruns()` and then calls `main_jsonruns.getJsonruns()` and later `run.getRateA()`. Gson returns null for an empty string or a null input. The first call then throws a NullPointerException. A rates document of `{}` gives a non-null wrapper but a null `run`, so the second one throws. Either way the catch prints the stack trace and the bind ends. With an empty or missing rates string, the label stays Today or Upcoming, `scoreA`, `overs` and the rate views stay GONE, and the score text and team names from the score JSON are never written; with `{}`, the team names from the score JSON are still never written. The existing comment even says so. A recycled row therefore shows leftovers from whichever match it held before.

Rates are the least important part of a live row, so I want their absence to cost only the rates. I only parse `getJsonruns()` when it is non-null and non-blank after trimming. I keep `run` as a nullable local, set only when the parsed wrapper is non-null, and write the two rate texts only when `run` exists. I considered wrapping the rates parsing in its own try/catch, but that would hide malformed JSON the same way the outer catch already does. An explicit null path is clearer and leaves the outer error handling as it is.

Visibility is the second place that needs care. The match-type check at the end decides rate visibility last, and for any non-Test match it forces both rate views VISIBLE. With no rates that would show empty or stale rate text. So that check now shows rates only when `run != null` and the match type is not "Test". Every other case hides them. The bowler check can keep setting them visible, because the match-type check still overrides it. The two comments that describe the old behaviour, the one about rates JSON and the one about match type, have to be rewritten.

Take a match dated today with bowler "Smith", match type "T20", a valid score JSON and jsonruns "". Today the row reads "Today", score and overs are hidden, and the team names stay as the list item set them. With the new lines it reads "Live", `scoreA` is visible with `getWicketA()`, the overs text is set, the score JSON's team names apply, and both rate views are GONE. With a non-blank rates string that parses normally, nothing changes. The rate texts are written, and a non-Test match shows them as before. A Test match hides them as before.

A test should bind three items: one with score JSON and an empty rates string, one with `{}` as rates, and one with both present. The first two should get the Live label when the bowler is not "0", a visible score and hidden rates, with no exception reaching the catch. The third should keep today's rate texts and visibility for both "Test" and "T20".

@@ -129,12 +129,17 @@
                 }
                 // live score details only for matches without a result
                 if (main_jsondata != null) {
-                    // Rates JSON is parsed whenever score JSON was present; an empty or missing
-                    // rates string leaves main_jsonruns null, and the next line then throws into
-                    // the catch.
-                    MainJsonRuns main_jsonruns = new Gson().fromJson(data.getJsonruns(), MainJsonRuns.class);
+                    // Rates JSON is optional: it is parsed only when non-blank, and when it is
+                    // missing or holds no rates, run stays null so the score details below still
+                    // apply while both rate views stay hidden.
+                    Jsonruns run = null;
+                    if (data.getJsonruns() != null && data.getJsonruns().trim().length() > 0) {
+                        MainJsonRuns main_jsonruns = new Gson().fromJson(data.getJsonruns(), MainJsonRuns.class);
+                        if (main_jsonruns != null) {
+                            run = main_jsonruns.getJsonruns();
+                        }
+                    }
                     Jsondata obj = main_jsondata.getJsondata();
-                    Jsonruns run = main_jsonruns.getJsonruns();
                     // A bowler value other than "0" marks the match as in progress: the label
                     // becomes Live and rates and score are shown. With "0", the Today or Upcoming
                     // label stays.
@@ -146,8 +151,10 @@
                     }
                     viewHolder.scoreA.setText(obj.getWicketA()+"");
                     viewHolder.overs.setText("Overs ("+obj.getOversA().trim()+")");
-                    viewHolder.rateA.setText(run.getRateA() + "");
-                    viewHolder.rateB.setText(run.getRateB() + "");
+                    if (run != null) {
+                        viewHolder.rateA.setText(run.getRateA() + "");
+                        viewHolder.rateB.setText(run.getRateB() + "");
+                    }
                     // Team names from the score JSON replace the list item's names set at the top.
                     viewHolder.teamA.setText(obj.getTeamA() + "");
                     viewHolder.teamB.setText(obj.getTeamB() + "");
@@ -171,10 +178,10 @@
                                 .apply(requestOptions)
                                 .into(viewHolder.teamBImage);
                     }
-                    // Match type decides rate visibility last. For any non-Test match the rates
-                    // show even when the bowler check left them hidden, and for Test they are
-                    // hidden even during a Live match.
-                    if (!obj.getMatchtype().equals("Test")) {
+                    // Match type decides rate visibility last. For any non-Test match with parsed
+                    // rates they show even when the bowler check left them hidden; for Test, or
+                    // when no rates were parsed, they are hidden even during a Live match.
+                    if (run != null && !obj.getMatchtype().equals("Test")) {
                         viewHolder.rateA.setVisibility(View.VISIBLE);
                         viewHolder.rateB.setVisibility(View.VISIBLE);
                     } else {
